The trade category list presenter is tied to the status id it was built with. To show another status, such as a different tab or filter, a screen has to throw the presenter away and build a new one. The rows live in a shared cache, so the new presenter's refresh check sees a filled cache and keeps showing the old status's rows. We want an existing list to switch to another status. The old rows must be dropped and page 1 of the new status loaded. Asking for the status already shown should do nothing. Late results for the old status must never reach the view.

The presenter keeps its status id in mTradeCategoryStatusId. The constructor sets it and nothing else ever writes it. Every page request builds a GetTradeCategoryMultiListArg from that field, so the status is fixed for the presenter's life. The rows themselves are not in the presenter. They live in the multi-page cache reached through the static TradeCategoryDataManager.sTradeCategoryDataModel, and every accessor reads them from there.

That split causes the gap. A screen that wants a different status today has one option: create a new presenter with the new id. checkRefresh only reloads when no request is running and the cache is empty. Because the cache is static, it is usually not empty at that point. Take a presenter built with "1" that has loaded one page into the cache. A new presenter built with "2" calls checkRefresh, sees a non-empty cache and does nothing. The list then shows status "1" rows while the presenter believes it serves status "2". loadNextPage makes it worse. It takes the next page number from the cache's pagination, which was built for status "1", and asks the server for that page under status "2". The result mixes two statuses in one list.

The fix is to let the presenter change its status in place. I add a public method, switchTradeCategoryStatus, that takes the new id and returns a boolean telling the caller whether anything changed. When the new id equals the current one, it returns false and touches nothing. A tab reselect or a repeated filter tap then does not wipe a list the user has scrolled through. When the id differs, it stores the new id. Then, if a view is attached, it calls reLoadFirstPage. That method already cancels any running request, clears the cache through destroyBuzObjMultiCache, switches the view to the list state and asks for page 1. Reusing it keeps one code path for a fresh first load, and the cleared cache makes the new request show the background loading state, as a first load should.

I thought about just adding a setter for the status and leaving the reload to the caller. That leaves the same trap as today: a caller who forgets to reload gets old rows under a new status, and the next page request mixes the two. The reverse also fails: making the caller call clearCache and then reLoadFirstPage still does not stop a request already running for the old status. Tying the id change and the reset together in one call is the only form that cannot be used halfway.

The detached case needs its own branch. reLoadFirstPage calls getView() without checking attachment, so it cannot run without a view. getTradeCategoryList8Page would also drop the request silently in that state. So when no view is attached, the switch cancels mSubscription if it is still live and clears the shared cache directly. When the view comes back and the screen calls checkRefresh, the cache is empty and no request is running. checkRefresh then reloads page 1 with the new id on its own. The switch never has to remember a pending reload.

To compare ids I add a small static helper, isSameStatusId. It treats two nulls as equal and otherwise uses equals. The constructor accepts whatever string it is given, null included, so the comparison must not throw when either side is null. No text utility is imported here, and a three-line helper is simpler than pulling one in.

Stale results are the second concern. Unsubscribing in reLoadFirstPage should normally stop the old callbacks. But the success and error actions run wherever the model's observable delivers them. A result already on its way when the switch happens could still reach the view. In the worst case it would show the failure UI, or the empty UI, for a status the user has left. So getTradeCategoryList8Page captures the id it requests with into a final local, lRequestStatusId. It builds the argument from that local, and both callbacks check that it still equals mTradeCategoryStatusId before touching the view. A mismatch means the answer is for an old status, and it is ignored. The rows the model may already have written are a different matter. The switch cleared the cache before the new request, so at worst a late write lands before page 1 of the new status. Whether the model writes into the cache before or after delivery is probably settled inside the model and should be checked.

Building the argument from the local rather than reading the field twice matters in a small way too. The id the callbacks compare against is then exactly the id the server was asked for, even if the field changes between argument creation and subscription.

Two comments have to follow. The field comment says every page request uses the same status. That is now true only until a switch, and it should say so and explain that the switch drops the old rows. The comment above the success callback talks only about attachment, and it now also has to mention the status check. I add a getter, getTradeCategoryStatusId, so a screen can read which status the list currently shows, for example to highlight the right tab after a configuration change. Without it the id stays buried in a private field.

Nothing else changes for existing callers. The constructor keeps its signature. checkRefresh, reLoadFirstPage, loadNextPage, the accessors and clearCache behave exactly as before as long as nobody calls the new method. The status-match check in the callbacks always passes in that case, because the field never changes. detachView still cancels a running request, and clearCache still only clears the cache without cancelling or updating the view.

The main example is a presenter built with "1" showing a loaded first page. Today, moving to status "2" means a new presenter. Its checkRefresh finds the cache filled and does nothing, so the status "1" rows stay on screen. With the change, switchTradeCategoryStatus("2") returns true. It cancels any running request, clears the cache, shows the list UI, then shows background loading with flags true, true, false and requests page 1 with an argument built from "2". Calling switchTradeCategoryStatus("2") again returns false, and the list and any running request are left alone.

A second example is the detached case. The presenter is detached while a page request for "1" is still running, and the screen calls switchTradeCategoryStatus("2"). The request was already cancelled by detachView, the cache is cleared, and no view method is called. On reattach, checkRefresh sees a null or unsubscribed subscription and an empty cache and calls reLoadFirstPage. The first request then goes out with "2".

A test should pin down several things. An equal id returns false and causes no cache clear or request. null compared with null counts as equal, and null compared with a real id counts as a change. A change while attached produces exactly one page 1 request carrying the new id. A change while detached clears the cache without calling the view. A success or error delivered for the old id after a switch calls no view method. The existing paths should also keep their current call sequences for the loading, list, empty and failure states when no switch ever happens.

@@ -32,7 +32,8 @@
 
     /**
      * Passed into every GetTradeCategoryMultiListArg, so every page request, first or later, uses
-     * the same status.
+     * the same status until switchTradeCategoryStatus replaces it. A switch also drops the rows
+     * loaded for the previous status, so pages of two statuses never mix in the shared cache.
      */
     private String mTradeCategoryStatusId; //获得牌盟列表类型状态
 
@@ -44,6 +45,13 @@
 
     public TradeCategoryMultiListPresenter(String tradecategoryStatusId) {
         mTradeCategoryStatusId = tradecategoryStatusId;
+    }
+
+    /**
+     * @return the status id the list is currently loaded for
+     */
+    public String getTradeCategoryStatusId() {
+        return mTradeCategoryStatusId;
     }
 
     public void checkRefresh() {
@@ -107,7 +115,10 @@
             final boolean lIsShowBgLoadingUi = lTradeCategoryMultiPageCache.isEmpty();
             getView().showLoadingTradeCategoryListUi(lIsShowBgLoadingUi, true, false);
 
-            TradeCategoryServerInterface.GetTradeCategoryMultiListArg lArg = new TradeCategoryServerInterface.GetTradeCategoryMultiListArg(mTradeCategoryStatusId);
+            // The status this request is made for. The callbacks compare it with the current status
+            // so that a result arriving after switchTradeCategoryStatus is ignored.
+            final String lRequestStatusId = mTradeCategoryStatusId;
+            TradeCategoryServerInterface.GetTradeCategoryMultiListArg lArg = new TradeCategoryServerInterface.GetTradeCategoryMultiListArg(lRequestStatusId);
 
             // The success callback ignores the delivered list and only switches the view back to
             // the list state. Rows are read through getTradeCategoryBeanList and the other
@@ -119,9 +130,10 @@
                                                         @Override
                                                         public void call(List<TradeCategoryBean> tradecategoryBeans) {
                                                             // Callbacks can arrive after the view is detached,
-                                                            // so each one checks attachment before touching the
-                                                            // view.
-                                                            if(isViewAttached()){
+                                                            // or after the status was switched, so each one checks
+                                                            // attachment and the requested status before touching
+                                                            // the view.
+                                                            if(isViewAttached() && isSameStatusId(lRequestStatusId, mTradeCategoryStatusId)){
                                                                 getView().showLoadingTradeCategoryListUi(false,false,false);
                                                                 getView().showTradeCategoryListUi();
                                                             }
@@ -129,7 +141,7 @@
                                                     }, new Action1<Throwable>() {
                                                         @Override
                                                         public void call(Throwable throwable) {
-                                                            if(isViewAttached()){
+                                                            if(isViewAttached() && isSameStatusId(lRequestStatusId, mTradeCategoryStatusId)){
                                                                 //判断是否是因为网络连接失败
                                                                 boolean lNetConnectError = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                                                                 // When the common handler reports a connection
@@ -243,4 +255,32 @@
     public void clearCache() {
         TradeCategoryDataManager.sTradeCategoryDataModel.destroyBuzObjMultiCache();
     }
+
+    /**
+     * Switches the list to another status. When the status is the one already shown nothing
+     * happens. Otherwise any running request is cancelled and the rows of the previous status are
+     * dropped. With an attached view page 1 of the new status is loaded at once; without a view the
+     * now empty cache makes the next checkRefresh load it.
+     * @param tradecategoryStatusId the status to show
+     * @return true when the status changed
+     */
+    public boolean switchTradeCategoryStatus(String tradecategoryStatusId) {
+        if(isSameStatusId(mTradeCategoryStatusId, tradecategoryStatusId)){
+            return false;
+        }
+        mTradeCategoryStatusId = tradecategoryStatusId;
+        if(isViewAttached()){
+            reLoadFirstPage();
+        }else{
+            if(mSubscription != null && !mSubscription.isUnsubscribed()){
+                mSubscription.unsubscribe();
+            }
+            TradeCategoryDataManager.sTradeCategoryDataModel.destroyBuzObjMultiCache();
+        }
+        return true;
+    }
+
+    private static boolean isSameStatusId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
